Several checks in the UI kit part tests would still pass if the behaviour they describe were broken. The tab test expects the current page's tab to be selected, but only ever uses the first page. The recommended list gives one entry a listener, so crossed taps go unnoticed. The security statement is only checked for becoming pressed, never for staying unpressed when the touch misses the link. Start and end spacing is not re-read after a direction change. These tests should fail on such faults, with every existing check kept.

The weakness I want to fix is one of logic in the tests themselves. Each of the four places asserts something true, but the chosen input makes the right answer coincide with a default or with the only possible answer. A test like that looks like cover and gives none for the fault its name or comment suggests.

The clearest case is the tab mediator. The test is called tabMediatorBuildsOneTabPerPageAndSelectsTheCurrentPage, yet nothing in the replaced lines moves the pager, and the final assertion expects position 0. The comment beside the reflective call even says the first tab must be left selected. A mediator that ignores the pager and always selects tab 0 satisfies that as well as a correct one does.

With three pages, the present lines give a current page of 0 and an expected selection of 0, whichever rule the mediator follows. With the pager moved to page 2, the two rules part: a mediator that follows the pager ends on 2, while one that always picks the first tab ends on 0 and fails the new assertion. The configured positions and the tab count stay 0, 1, 2 and 3 in both cases.

I do not want to swap 0 for 2 in the existing test, because the first page is a legitimate case and its check should stay. I also do not want a second copy of the anonymous adapter. So the pager, the adapter and the reflective call move into a helper, populatedTabs, which takes the current page and the list that records configured positions. Each test then holds only its input and its assertions.

The order inside that helper matters. The page has to be chosen after the adapter is set, since the pager needs to know its item count, and before populateTabs runs, since that call is what reads the current page. I pass false for smooth scrolling so that the choice does not depend on an animation in a pager that the helper never attaches to a window. For page 0 the call should change nothing, so the original case keeps its meaning.

Calling populateTabs a second time on the same tab layout is the alternative I considered. It would save a helper, but it would mix in another question, namely whether old tabs are cleared before new ones are built. A fresh layout for each case keeps a failure easy to read. The comment about the first tab being selected becomes false for the second case, so it now speaks of the current page's tab.

The recommended preference has a similar blind spot. Phone cases has a listener and Chargers is created inline with none. If the list attached the Phone cases listener to both rows, the present test would still pass, because it clicks only the Phone cases row and compares only that row with the recorded view. An off-by-one between rows and entries is an easy mistake to make here, because a header sits above the entries.

I therefore give Chargers its own listener and its own list of taps. After the first click, taps holds the Phone cases row and chargerTaps must be empty. After the second click, chargerTaps holds the Chargers row and taps must still hold only the Phone cases row. If one listener served both rows, the second click would land in taps, and both closing assertions would fail.

Keeping two separate lists is deliberate. A single shared list would show which rows were clicked, but not which entry's listener answered, and the latter is the point. The expected texts do not change, since the second entry is still called Chargers and still comes after Phone cases.

For the security statement, the present assertions see the pressed state appear on ACTION_DOWN and go on ACTION_UP. A listener that pressed the statement for any touch at all, wherever the link lies, would satisfy both. The link range exists to prevent exactly that, so a touch that misses the link needs a check of its own.

I keep the touch point fixed and move the link instead, because the offset under a point comes from text layout and I would rather compute it once. With a length of 2, a link starting at offset - 3 ends before the touch, one starting at offset + 1 begins after it, and one starting at offset has the touch on its first offset. If the touched offset is 5, the starts are 2, 5 and 6. All three must leave the statement unpressed after both events.

The middle case is the subtle one. The first offset of the link counts as outside, which is a rule of the listener and not something a reader would guess, so pinning it down is worthwhile. I leave the exact end of the link alone, because I would have to check that rule in the listener before asserting it, and a guess has no place in a test. Each assertion carries the link start in its message, since a loop otherwise hides which case failed.

The spacing helper gets the smallest addition. The present lines read start 5, end 7 and left 7 after setRelative(5, 7), so they show the end on the left, but they never change direction while a relative pair is held. A helper that worked out sides only once, in setRelative, and then kept them would pass. After setDirection(false), start and end must still read 5 and 7, while the left must now read 5. A helper with frozen sides would keep 7 there.

I stay with getLeft for that check, since it is already what this test reads, and flipping the direction shows the start changing sides without another accessor. All of this relies on the kit already behaving correctly in these cases, which is probably so but still has to be confirmed by running the tests. If one of them fails, that points to a fault in the kit and not a reason to soften the assertion.

@@ -64,6 +64,12 @@
     assertEquals(5, spacing.getStart());
     assertEquals(7, spacing.getEnd());
     assertEquals(7, spacing.getLeft());
+    // Back in left-to-right the same relative pair is kept but changes sides, so the left now
+    // holds the start.
+    spacing.setDirection(false);
+    assertEquals(5, spacing.getStart());
+    assertEquals(7, spacing.getEnd());
+    assertEquals(5, spacing.getLeft());
   }
 
   @Test
@@ -76,6 +82,30 @@
   @Test
   public void tabMediatorBuildsOneTabPerPageAndSelectsTheCurrentPage() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    List<Integer> configured = new ArrayList<>();
+    NearTabLayout tabs = populatedTabs(activity, 0, configured);
+    assertEquals(Arrays.asList(0, 1, 2), configured);
+    assertEquals(3, tabs.getTabCount());
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  public void tabMediatorSelectsTheCurrentPageWhenItIsNotTheFirst() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    List<Integer> configured = new ArrayList<>();
+    // Page 2 tells a mediator that follows the pager from one that always selects the first tab.
+    NearTabLayout tabs = populatedTabs(activity, 2, configured);
+    assertEquals(Arrays.asList(0, 1, 2), configured);
+    assertEquals(3, tabs.getTabCount());
+    assertEquals(2, tabs.getSelectedTabPosition());
+  }
+
+  /**
+   * Returns the tabs that the mediator builds for a three-page pager standing on currentPage, and
+   * adds each position it configures to configured.
+   */
+  private static NearTabLayout populatedTabs(
+      AppCompatActivity activity, int currentPage, List<Integer> configured) throws Exception {
     ViewPager2 pager = new ViewPager2(activity);
     // The adapter's views are empty; only its item count of 3 matters, giving three pages and so
     // three tabs.
@@ -94,19 +124,18 @@
         return 3;
       }
     });
+    // The page is chosen once the adapter is known and before any tab is built.
+    pager.setCurrentItem(currentPage, false);
     NearTabLayout tabs = new NearTabLayout(activity);
-    List<Integer> configured = new ArrayList<>();
     // The configuration callback records each position it is asked to set up, so the list shows
     // the order in which tabs were built.
     NearTabLayoutMediator mediator = new NearTabLayoutMediator(tabs, pager, (tab, position) -> configured.add(position));
     // populateTabs is private, so reflection calls it once; that single call must build tabs 0, 1
-    // and 2 and leave the first one selected.
+    // and 2 and leave the tab of the current page selected.
     Method populateTabs = NearTabLayoutMediator.class.getDeclaredMethod("populateTabs");
     populateTabs.setAccessible(true);
     populateTabs.invoke(mediator);
-    assertEquals(Arrays.asList(0, 1, 2), configured);
-    assertEquals(3, tabs.getTabCount());
-    assertEquals(0, tabs.getSelectedTabPosition());
+    return tabs;
   }
 
   @Test
@@ -152,9 +181,13 @@
     RecommendedEntity cases = new RecommendedEntity("Phone cases");
     List<View> taps = new ArrayList<>();
     cases.setOnRecommendedClickListener(taps::add);
+    // Chargers records into a list of its own, so a tap that reaches the wrong entry shows up.
+    RecommendedEntity chargers = new RecommendedEntity("Chargers");
+    List<View> chargerTaps = new ArrayList<>();
+    chargers.setOnRecommendedClickListener(chargerTaps::add);
     // Two entries plus the header make three visible texts, in the order header, Phone cases,
     // Chargers.
-    preference.setRecommendedList(Arrays.asList(cases, new RecommendedEntity("Chargers")));
+    preference.setRecommendedList(Arrays.asList(cases, chargers));
     RecyclerView list = new RecyclerView(activity);
     activity.setContentView(list);
     // The RecyclerView is bound as the holder's view; it has to sit in the activity and be laid
@@ -167,6 +200,13 @@
     // listener must be that row.
     View entry = (View) AppRun.findText(list, "Phone cases").getParent();
     entry.performClick();
+    assertEquals(Arrays.asList(entry), taps);
+    assertTrue(chargerTaps.isEmpty());
+    // A tap on the Chargers row reaches only the Chargers listener; the Phone cases list keeps its
+    // single tap.
+    View chargersEntry = (View) AppRun.findText(list, "Chargers").getParent();
+    chargersEntry.performClick();
+    assertEquals(Arrays.asList(chargersEntry), chargerTaps);
     assertEquals(Arrays.asList(entry), taps);
   }
 
@@ -197,4 +237,30 @@
     touch.onTouch(statement, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     assertFalse(statement.isPressed());
   }
+
+  @Test
+  public void securityDialogStatementTouchOffTheLinkLeavesTheStatementUnpressed() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    TextView statement = new TextView(activity);
+    statement.setText("Read the privacy statement");
+    activity.setContentView(statement);
+    AppRun.layOut(activity);
+    SecurityAlertDialog dialog = new SecurityAlertDialog();
+    dialog.mStatementTextView = statement;
+    SecurityAlertDialog.Builder builder = new SecurityAlertDialog.Builder();
+    builder.dialog = dialog;
+    float x = statement.getLayout().getPrimaryHorizontal(5);
+    float y = statement.getHeight() / 2f;
+    int offset = statement.getOffsetForPosition(x, y);
+    // The touch stays put and the two-character link moves: first it ends before the touch, then
+    // the touch is on its first offset, which counts as outside, and last it begins after the
+    // touch.
+    for (int linkStart : new int[] {offset - 3, offset, offset + 1}) {
+      View.OnTouchListener touch = new BuilderTouchListener(builder, linkStart, 2);
+      touch.onTouch(statement, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+      assertFalse("down, link from " + linkStart, statement.isPressed());
+      touch.onTouch(statement, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+      assertFalse("up, link from " + linkStart, statement.isPressed());
+    }
+  }
 }
